When a background job goes wrong, the device log says too little to diagnose it. A runtime exception that leaves a job does not say which kind was running or what it was given. A network type of 0 can mean a missing connectivity service, a denied read or a subtype unsupported on that Android version. The telephony fallback, the catch-all code for unlisted subtypes and dropped app events also leave no trace. Please make each case identifiable from the log, without printing operand contents. Reported network types, event handling and thrown exceptions must stay the same.

BackgroundTask serves many unrelated jobs through one class, and the integer kind decides which job runs. That makes its failures hard to read. The class comment already says that first and second are not checked, and that a wrong pair throws ClassCastException only when run() executes. By that time the code that constructed the task is no longer on the stack, so the exception alone does not point back to the mistake.

Take a task of kind 9 whose first is a String and whose second is null. Today run() throws a ClassCastException that names the classes involved in the cast, but neither the kind nor the other operand. With the new run(), the log first receives "Task of kind 9 (event consumer delivery) failed on thread main, first is java.lang.String, second is null", assuming the task runs on the main thread. The same ClassCastException then continues to the caller.

The simplest way to get this is to let run() be a thin wrapper and to move the branches into a private method, runTask(). Wrapping the existing body in a try block would also work, but it would indent every branch once more for no gain. Logging inside each branch would repeat the same call many times, and the next branch somebody writes could easily lack it. One catch block covers every kind, including those that fall into the else branch.

I catch RuntimeException rather than only ClassCastException. A null operand cast to a non-null type gives a NullPointerException in Kotlin, and that is the same kind of mistake as a wrong class. An unchecked exception from the code a branch calls also benefits from knowing the kind. The log text therefore says that the task failed and lists the operand classes, without claiming that the operands caused it. An Error is not caught, so it propagates without this log line.

The exception has to be rethrown as the same instance. MainThreadResultPoster posts a task of kind 0 to a Handler on the main looper, and a failure there must still surface as it does today. Swallowing it would turn a visible crash into a missing result. The cost is that an uncaught failure can appear in the log twice, once with our context and once from the platform. I accept that, because an executor may otherwise keep the exception to itself.

The operands themselves must not be printed. They are typed Any?, and some of them carry event parameters or identifiers that do not belong in a device log. The failure text uses only the runtime class name, or the word null when the operand is null. It also avoids calling toString() on an arbitrary object while an exception is being handled, which could throw a second exception and hide the first.

A bare number is still a poor description, so the message carries a short label next to the kind. The label comes from a when expression that has one entry for each of 0 to 10 and an else entry for the player update. It has to follow the branches whenever they change, and I say so in its comment. Renumbering the kinds or replacing them with an enum would be tidier, but callers pass plain integers such as 0, so that would be a much wider change.

The network branch has a different problem: it does not fail, it returns an ambiguous value. networkType starts at 0, and the comment beside it says that a missing ConnectivityManager and a SecurityException both report 0 to the tracker. When getSystemService returns null, the mapping block is skipped. When reading activeNetworkInfo is denied, the catch block leaves the labelled block through return@l1. Neither path logs anything, so somebody who sees 0 cannot tell a missing service from a refused read.

Both paths get a warning, and the denied read also passes the SecurityException to the logger, since its message usually explains the refusal. The null check for the warning sits before the labelled block, so the structure of the mapping stays as it is. I considered giving each cause its own numeric code, but the tracker and whatever consumes its value probably depend on the present numbers. The log is the right place for this distinction.

Subtype 20 is a third source of 0. On API 29 and above it sets networkType to 9, but below API 29 the branch matches and sets nothing. On API 28, subtype 20 therefore gives 0 today with no explanation. After the change it still gives 0, and a warning states that subtype 20 is not mapped below API 29 and that the device runs API 28. It is tempting to let this case use the fallback value 6 instead, but that would change a reported result, which is not wanted here.

The else entry gives 6 for any subtype that is not listed, and there the original number is lost. Subtype 16 gives 6 now and gives 6 afterwards, but the log will also contain the subtype 16 and the connection type it came with. I use debug level for this one, because an unlisted subtype is an ordinary condition that can recur whenever connectivity is evaluated. The ambiguous 0 results and the telephony failure are rarer, so they are warnings.

In the telephony path, registering or unregistering the listener can throw, and the catch block answers by calling updateNetworkType(5) directly. The tracker then receives a plausible value while the reason for the shortcut disappears. Logging the RuntimeException just before that call keeps the fallback intact and shows why it was taken. This catch block stays inside the branch, so such an exception does not reach the new catch block in run() and is not logged a second time.

Storing an app event has a similar silent path. Under the store's lock, the lookup may return null, and events?.a(event) then does nothing, so the event is gone. I let the synchronized block return whether the lookup found something, and I log the loss after the lock is released, so that writing to the log does not hold up other threads that are adding events. The message contains neither the key nor the event. The existing comment says the event is dropped silently, which stops being true and has to be corrected.

A test should pin the behaviour that must not move as well as the new messages. For a mismatched pair, run() should throw the same ClassCastException instance that was logged, and the text should contain the kind and both class names but no operand value. For the network branch, a null service, a denied read and subtype 20 on API 28 should each still give 0, with three different warnings, and subtype 16 should still give 6. A null lookup should log one warning, and a successful one should log none. These tests need a Log that works off the device, which a shadow or a mock can supply.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eleven unrelated jobs when executed on whatever thread or executor it is handed to,
  * so many callbacks can share a single Runnable class. The constructor's kind picks the branch in
- * run(), and first and second are cast to the types that branch expects. Branches 0 through 10 are
- * listed explicitly, and any other kind falls into the final player-update branch. The richest
+ * runTask(), and first and second are cast to the types that branch expects. Branches 0 through 10
+ * are listed explicitly, and any other kind falls into the final player-update branch. The richest
  * branch reads the active connection, turns it into a numeric network type, and passes it to the
  * tracker.
  */
@@ -45,7 +45,8 @@
 
 /**
  * No checks are made on first and second, so a pair that does not match the kind's casts throws
- * ClassCastException when run() executes, not at construction.
+ * ClassCastException when run() executes, not at construction. run() logs every RuntimeException
+ * that leaves a branch, with the kind and the classes of first and second, and then rethrows it.
  */
 class BackgroundTask(
     @JvmField val kind: Int,
@@ -53,6 +54,18 @@
     @JvmField val second: Any?,
 ) : Runnable {
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was running, and an executor may keep it
+            // to itself, so the context is logged before the failure travels on.
+            Log.e(TAG, describeFailure(), e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that kind selects. */
+    private fun runTask() {
         // It starts at 0 so that a missing ConnectivityManager or a SecurityException reports 0 to
         // the tracker.
         var networkType = 0
@@ -65,6 +78,9 @@
                 val context = second as Context
                 // A null service skips the whole mapping block and leaves networkType at 0.
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+                if (connectivityManager == null) {
+                    Log.w(TAG, "No ConnectivityManager is available, reporting network type 0")
+                }
                 // Map the active connection to a network type code.
                 run l1@{
                     if (connectivityManager != null) {
@@ -73,6 +89,7 @@
                         val activeNetworkInfo = try {
                             connectivityManager.activeNetworkInfo
                         } catch (e: SecurityException) {
+                            Log.w(TAG, "Reading the active network was denied, reporting network type 0", e)
                             return@l1
                         }
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -107,11 +124,25 @@
                                 13 -> networkType = 5
                                 18 -> networkType = 2
                                 // Subtype 20 below API 29 matches this branch but sets nothing, so
-                                // it reports 0 rather than the else value 6.
+                                // it reports 0 rather than the else value 6. The warning tells this
+                                // 0 apart from a missing service or a denied read.
                                 20 -> if (Build.VERSION.SDK_INT >= 29) {
                                     networkType = 9
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Network subtype 20 is not mapped below API 29 (device runs API " +
+                                            "${Build.VERSION.SDK_INT}), reporting network type 0"
+                                    )
                                 }
-                                else -> networkType = 6
+                                else -> {
+                                    networkType = 6
+                                    Log.d(
+                                        TAG,
+                                        "Unlisted network subtype ${activeNetworkInfo.subtype} for " +
+                                            "connection type $type, reporting network type 6"
+                                    )
+                                }
                             }
                         } else {
                             // There is an active network, but it is not connected.
@@ -129,6 +160,11 @@
                         telephonyManager.registerTelephonyCallback(tracker.executor, listener)
                         telephonyManager.unregisterTelephonyCallback(listener)
                     } catch (e: RuntimeException) {
+                        Log.w(
+                            TAG,
+                            "The telephony callback could not be used, reporting network type 5 directly",
+                            e
+                        )
                         tracker.updateNetworkType(5)
                     }
                 } else {
@@ -176,10 +212,15 @@
                         val eventStore = com.facebook.appevents.i_2.c
                         // Adding the event holds the shared store's lock, so concurrent adds for
                         // the same key are serialised. A null result from the lookup drops the
-                        // event silently.
-                        synchronized(eventStore) {
+                        // event, which is logged once the lock is released.
+                        val stored = synchronized(eventStore) {
                             val events = eventStore.d(accessTokenAppId)
                             events?.a(event)
+                            events != null
+                        }
+                        if (!stored) {
+                            // The key and the event stay out of the log, as they can identify a user.
+                            Log.w(TAG, "App event dropped, the event store returned nothing for its key")
                         }
                         val loggerTag = com.facebook.appevents.l_2.c
                         // An immediate call tagged EVENT_THRESHOLD happens only when the mode is
@@ -252,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed run. It names only the classes of first and second, because
+     * their contents can include event parameters or identifiers.
+     */
+    private fun describeFailure(): String {
+        val threadName = Thread.currentThread().name
+        return "Task of kind $kind (${kindLabel()}) failed on thread $threadName, " +
+            "first is ${className(first)}, second is ${className(second)}"
+    }
+
+    /** Short log label for the branch that kind selects. Keep it in step with runTask(). */
+    private fun kindLabel(): String = when (kind) {
+        0 -> "result delivery"
+        1 -> "network type update"
+        2 -> "playback metrics report"
+        3 -> "listener exception"
+        4 -> "WebView startup"
+        5 -> "app event storage"
+        6 -> "outcome delivery"
+        7 -> "RecyclerView item"
+        8 -> "app event logging"
+        9 -> "event consumer delivery"
+        10 -> "request success callback"
+        else -> "player update"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BackgroundTask"
+    }
 }
